When the device is offline, the settings sheet disables its switch-profile and sign-out buttons but says nothing about why. A user sees two dead buttons and can easily take them for a bug or an account restriction. Let callers of `BottomMenu` pass an optional `offlineMessage` string. While there is no connection, that text should appear directly under each of those buttons that is present, and it should go away when the connection returns. Callers that pass nothing, or only blank text, must get the same sheet as today.

The sheet treats connectivity as a plain on/off switch for two buttons. Both the switch-profile and the sign-out button receive `enabled = internetState.value.isOnline()`, and the file comment says that connectivity only decides whether those two buttons are enabled. Nothing beside either button tells the user what the disabled state means. The menu knows the reason, because it has just evaluated it, but it keeps that reason to itself.

This matters because a disabled button has several plausible explanations. The user type already decides which buttons appear at all, so someone who finds sign-out greyed out could reasonably suspect an account restriction. A short sentence under the button removes the guesswork and tells the user that the remedy is a connection. It also helps someone using a screen reader, who probably reaches the text right after the disabled button.

The wording has to come from somewhere. The labels in this menu are string resources, and a new resource would need an entry, and probably translations, outside this code. I do not want to reuse an existing string whose exact text I have not checked, and a hard-coded English sentence would be wrong in a localized menu. So `BottomMenu` takes an optional `offlineMessage: String?`, and the caller supplies text that is already localized.

The parameter goes last, after `modifier`, and defaults to null. Existing calls therefore still compile, whether they pass arguments by name or by position, and they get no message. `BottomMenu` only hands the value to `BottomMenuCard`, which already holds `internetState`. That keeps the connectivity decision inside the card, so `BottomMenu` does not need to collect `internetStateFlow` a second time.

I considered one notice near the top of the sheet. It would need its own rule for when it applies, because the user type can remove a button, and a banner about unavailable options makes no sense if none of the affected buttons is on screen. That rule would repeat the user type checks and could drift away from them. The sheet also scrolls, so a user who has moved down to sign-out might no longer see the banner.

Placing the message inside the same block as each button avoids this. If the button is not composed, neither is its message, with no extra condition to maintain. The cost is that the same sentence can appear twice in one sheet, once for each button. I accept that, because each copy explains the control directly above it. Callers should simply word the text so that it reads well under a single button, and the KDoc says where it appears.

A small private composable, `OfflineNotice`, holds the remaining rule and the styling. It returns early when `isOnline` is true or when the message is null or blank, and otherwise emits one `Text`. Both call sites pass `internetState.value.isOnline()`, the same expression that sets `enabled` on the button above. The notice and the disabled state therefore follow the same value: when the flow reports a connection again, the button is enabled and the text disappears.

Take a user who has both buttons, with the device offline and `offlineMessage` set to "Connect to the internet to use this option". The present code has no way to accept that text, so `enabled` is false for both buttons and no reason is given. With the new code, `enabled` is still false for both, and the sentence is drawn once under each. If the state then becomes online, `enabled` turns true and `OfflineNotice` returns before emitting anything, so both copies vanish.

Now take a caller that passes nothing while the device is offline. Today the two buttons are disabled with no explanation. Under the new code `offlineMessage` is null, `message.isNullOrBlank()` is true, and the composable leaves the column without a `Text` or any padding. A value of "   " takes the same path, which matters because an empty resource should not open an unexplained gap below the button. The layout is therefore unaffected unless a caller opts in with real text.

For appearance I use the Material `Text` with the `bodySmall` style, so that the notice reads as supporting text and not as another heading. The color comes from the section title token, which should stay readable on the sheet background because the section titles probably sit on that same background. The padding is 16dp horizontally and 8dp at the bottom. How this lines up with the label inside `ButtonFullForSheet` depends on that component's own padding, so it still has to be checked on a device.

Each notice gets its own logger tag, one for switch-profile and one for sign-out, so the two copies of the text can be told apart. I leave the notice without heading or live region semantics. It is not a section title, and with two copies on screen a live region could announce the same sentence twice whenever the connection drops. Two comments also need attention: the file comment that limits connectivity to enabling buttons, and the one beside `internetState` that says where its value is read.

A Compose UI test should drive `internetStateFlow` and pin down four things. Offline with a message and both buttons present, the text appears twice. With a user type that removes one of the buttons, it appears only under the other. With a null or blank message, it never appears, although the buttons are still disabled. Finally, switching the flow from offline to online while the sheet is open removes the text and enables the buttons in the same update, which confirms that both follow one state.

@@ -6,7 +6,8 @@
  * Every action button sends one DiscoveryMenuFragmentEventHandler event and then calls onClose, so
  * the sheet is dismissed after each choice; the close button and a dismiss request also call
  * onClose. The user type decides which buttons appear, while connectivity from internetStateFlow
- * only decides whether the switch-profile and sign-out buttons are enabled.
+ * only decides whether the switch-profile and sign-out buttons are enabled and, when the caller
+ * supplies an offline message, whether that message is shown under each of them.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,6 +81,11 @@
  * updating while the lifecycle is below the started state. The data LiveData is passed through
  * untouched to the about-game block, and modifier is applied to the card inside the sheet, not to
  * the dialog itself.
+ *
+ * offlineMessage is an already localized text that explains why a button needs a connection. While
+ * the device is offline it is shown under the switch-profile button and under the sign-out button,
+ * whichever of them are present. With null or blank text the buttons are disabled without an
+ * explanation.
  */
 @Composable
 fun BottomMenu(
@@ -89,6 +97,7 @@
     userType: UserType?,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    offlineMessage: String? = null,
 ) {
     // Reading .value here makes BottomMenu recompose whenever the profile flow emits, so the
     // game-handle label follows the current handle.
@@ -136,8 +145,41 @@
                 showBlockedPlayers = flags.blockedPlayersFlag().isEnabled(),
                 modifier = modifier,
                 hideGameHandle = KidsConfigImpl.getInstance().isKidsModeEnabled(),
+                offlineMessage = offlineMessage,
             )
         },
+    )
+}
+
+/**
+ * Explains why the button directly above it is disabled. Emits nothing while the device is online
+ * or when the message is null or blank, so no empty gap is left in the column.
+ */
+@Composable
+private fun OfflineNotice(
+    message: String?,
+    isOnline: Boolean,
+    loggerTag: String,
+) {
+    if (isOnline || message.isNullOrBlank()) {
+        return
+    }
+    // Small body text in the section title color, so it reads as a remark on the button and not as
+    // another heading.
+    Text(
+        text = message,
+        color =
+            TokenColors.resolve(
+                SectionTitleColorTokens.sectionTitle(Token.Color.Companion),
+            ),
+        style = MaterialTheme.typography.bodySmall,
+        modifier =
+            ModifierTags.withTag(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                loggerTag = loggerTag,
+            ),
     )
 }
 
@@ -158,9 +200,11 @@
     showBlockedPlayers: Boolean,
     modifier: Modifier = Modifier,
     hideGameHandle: Boolean = false,
+    offlineMessage: String? = null,
 ) {
     // Kept as State rather than unwrapped. Its .value is read at the switch-profile and sign-out
-    // buttons, which become disabled, not hidden, while offline.
+    // buttons, which become disabled, not hidden, while offline, and at the offline notice under
+    // each of them.
     val internetState = internetStateFlow.collectAsStateWithLifecycle()
     // RoundedCornerShape with two sizes rounds only the top-start and top-end corners by 16dp and
     // leaves both bottom corners square.
@@ -268,6 +312,12 @@
                         },
                         enabled = internetState.value.isOnline(),
                     )
+                    // Inside the same check as the button, so a hidden button leaves no notice.
+                    OfflineNotice(
+                        message = offlineMessage,
+                        isOnline = internetState.value.isOnline(),
+                        loggerTag = "BottomMenu-switch-profile-offline-notice",
+                    )
                 }
 
                 // Shown only when the blocked-players flag is enabled.
@@ -389,9 +439,16 @@
                         },
                         enabled = internetState.value.isOnline(),
                     )
-                }
-
-                // Fixed 16dp gap between the last button and the about-game block.
+                    // Tied to the sign-out button in the same way as the switch-profile notice.
+                    OfflineNotice(
+                        message = offlineMessage,
+                        isOnline = internetState.value.isOnline(),
+                        loggerTag = "BottomMenu-sign-out-offline-notice",
+                    )
+                }
+
+                // Fixed 16dp gap between the last button, or its offline notice, and the about-game
+                // block.
                 Spacer(modifier = Modifier.height(16.dp))
                 // The LiveData is handed over as is; this card never reads its value.
                 AboutGame(
